When files selected in the list are physically deleted, the confirmation states only how many there are, next to a general warning. Someone who picked a wrong row cannot tell from the dialog, and what is at stake is files on disk.

Have the confirmation for list selections also show which paths will be deleted, above the existing warning. The dialog has to stay a sensible size: ten paths are enough, followed by the number of those left out, and very long paths may be cut at the front. What gets deleted, the buttons and the confirmation for selected targets stay as they are.

For a selection of list nodes, perform takes nodes.getItems() and hands confirmDelete three things: the list itself, a text built from paths.size(), and the restore warning. Of the selection, only its size reaches the wording. Two different selections of three files therefore produce exactly the same question, and the user has to remember what was highlighted behind the dialog. For an action that removes files from disk, the confirmation is the last place to notice a stray row, and a bare number does not help much with that.

The information is already at hand. The list passed to confirmDelete is the same one that goes on to DeleteConfirmListener, so a listing built from it shows what the listener receives, in the same order. I keep that order and do not sort, since it probably matches what the user sees in the list and makes comparison easy.

The dialog takes a title and a message separately, and the natural home for the listing is the message. The count stays in the title as a short question, then come the paths, then a blank line and the warning, which so remains the last thing read before the buttons. Putting the paths into the title would stretch what is probably an emphasised line. I also considered building the listing inside confirmDelete, so that every caller gets it, but both perform paths go through that method, and the target variant has its own wording that nobody wants altered here. Composing the message in perform keeps the effect to node selections.

The listing needs a bound, because a selection can hold hundreds of files and a dialog that outgrows the screen would push the buttons away. I take ten paths and, if there are more, one closing line with the number left out. The other texts of this action come from DeleteMessages, which is outside this change, so I do not want a hard-coded English phrase such as "and 5 more" among texts that may be translated. A form like "... (+5)" says the same without words.

Width needs a bound as well. A deeply nested path can be much longer than a dialog line, and the part that identifies the file is the end, not the start. So I cut at the front: anything above 80 characters becomes three dots plus its last 77 characters, which gives exactly 80. A path of exactly 80 characters stays whole.

Take a selection of src/a.txt and src/b.txt, and call the restore warning W. Today the message is just W and the title carries the count 2. Afterwards the title is the same and the message is src/a.txt, src/b.txt on the next line, a blank line, then W. With twelve files the message today is again only W; afterwards it holds the first ten paths, a line reading "... (+2)", a blank line and W. With exactly ten files there are ten lines and no closing line, since nothing is hidden.

An empty list should not leave a stray blank line above the warning. The separator is added only when something has been listed, so in that case the helper returns an empty text and the message equals W as it does today. I do not expect an empty selection to get this far, but it costs one condition to keep the result clean.

Two assumptions deserve a check. The list is raw, so I turn each item into text with String.valueOf; the items are probably file or path objects whose text form is the path, but if that form were something else, the listing would show it. The other is that the dialog honours line breaks in its message, which a plain text label normally does; if it interprets markup instead, the separators would need to change. Neither affects which files are deleted, only how they are displayed.

Nothing changes for the surrounding program. CommandBinder still constructs the action with a state and a context, and DeleteConfirmListener still receives the action, the untouched list and the trash flag. The class comment should mention the listing, since it describes how the messages are put together. A test should pin down the message for no, two, ten and twelve paths, the boundary at 80 and 81 characters, that the warning always ends the message, and that the full list reaches the listener even when the dialog shows only ten entries.

@@ -2,7 +2,8 @@
  * Action that physically deletes local files, either from selected list nodes or from selected
  * targets. isApplicable decides whether it is offered. Both perform paths build a message and call
  * confirmDelete, which shows a button dialog. The DeleteConfirmListener attached to that dialog
- * then runs DeleteFilesOperation with the chosen mode.
+ * then runs DeleteFilesOperation with the chosen mode. For list nodes the dialog also shows the
+ * paths concerned, limited in number and length so that the dialog keeps a usable size.
  */
 package talvatra;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class DeleteAction extends ActionHandler2 {
+
+    // Number of paths named in the confirmation; further ones are only counted.
+    private static final int MAX_LISTED_PATHS = 10;
+    // Longest path text shown in the confirmation, the ellipsis included.
+    private static final int MAX_PATH_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     /*package*/ final Callbacks envFactory;
 
@@ -42,10 +49,11 @@
 
     @Override
     protected void perform(ActionState state, ListTargets nodes) {
-        // Node selections are deleted as listed, and their count goes into the message.
+        // Node selections are deleted as listed. Their count goes into the title, and the paths
+        // are shown above the warning so that a wrong selection can be noticed.
         List paths = nodes.getItems();
         confirmDelete(paths, DeleteMessages.getConfirmFileCountMessage(paths.size()),
-                DeleteMessages.getRestoreWarning());
+                listPaths(paths) + DeleteMessages.getRestoreWarning());
     }
 
     private void confirmDelete(List paths, String title, String message) {
@@ -73,4 +81,34 @@
                 DeleteMessages.getDeletePhysicallyText(), title, message, texts, fallback, context.getSettings()).
                 show(new DeleteConfirmListener(this, paths, useTrash));
     }
+
+    // One line per path in selection order, then the number of paths left out, if any. A blank
+    // line ends the listing; without paths the result is empty.
+    private static String listPaths(List paths) {
+        int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            buffer.append(shortenPath(String.valueOf(paths.get(i)))).append('\n');
+        }
+
+        int hidden = paths.size() - listed;
+        if (hidden > 0) {
+            // no words here, so nothing has to be translated
+            buffer.append(ELLIPSIS).append(" (+").append(hidden).append(")\n");
+        }
+
+        if (listed > 0) {
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    // Cuts at the front, because the end of a path identifies the file.
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int kept = MAX_PATH_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + path.substring(path.length() - kept);
+    }
 }
